The inquiry totals give the labelled total volume in MTQ with three decimals, so anything finer than one DMQ is rounded away and a very small inquiry reads as "0.000 MTQ". Offer the same total in DMQ as well, with two decimals and the unit, in an additional last column titled "Общий объем (DMQ)". The existing columns must keep their texts and their order.

The labelled total volume comes from an accessor that takes getTotalVolume().doubleValue(), divides it by 1000.0, prints the result with "%.3f" under Locale.US and appends " MTQ". Dividing by a thousand to reach cubic metres means the model holds the value in cubic decimetres, that is DMQ. Three decimals of an MTQ are exactly one DMQ, so every fraction of a DMQ is lost in the rounding. That is fine for a truckload, but misleading for a small inquiry.

Two values show it. A total of 2500.4 gives "2.500 MTQ" today, and 0.4 gives "0.000 MTQ", which looks like no volume at all. After the change both texts stay exactly as they are in that column, while the new one gives "2500.40 DMQ" and "0.40 DMQ". A total of zero reads "0.00 DMQ", so an empty inquiry can now be told apart from a tiny one. Two decimals still have a floor of their own: 0.004 also prints as "0.00 DMQ", which I accept as far below anything worth ordering.

I considered making the existing accessor switch to DMQ for small totals, or simply giving it more decimals. Both would alter a text that is already in use, and the comment there says the volume is passed on in MTQ, so something downstream probably relies on that unit. A separate column leaves that alone and lets a screen pick the unit it needs. Since both columns print the same number with a different scale, precision and label, I want one private helper, formatVolume, to do the formatting for both. Then the separator rule cannot drift between them: Locale.US stays in a single place and the dot is used whatever the user's locale is.

The new column goes after the delivery type column, at the very end, so no existing column changes its position. It is added with the plain one-argument addColumn, because it has no selection metadata and nothing to choose from. A consumer that walks over all columns will meet one more entry, and whether the totals panel picks it up by itself or has to ask for it by title still has to be checked. The factory registers this class under DISTRIBUTOR_EDIT_INQUIRY_TOTALS_DS, and since the constructor's signature does not change, that registration keeps working.

A test should pin the MTQ text for 2500.4 and 0.4 first, because that accessor now goes through the helper and must not differ by a character, including the single space before the unit. It should then check the DMQ texts for the same totals and for zero, repeat one case with a default locale that uses a decimal comma, and confirm that the new column is last. A missing total volume fails in the new accessor just as it does in the MTQ one, since both call doubleValue on it directly.

@@ -94,9 +94,8 @@
 			public Object getValue(Object rowObject)
 			{
 				//передаем объем Summary of Items in MTQ
-				return String.format(Locale.US, "%.3f", 
-						(((InquiryTotalsModel)rowObject).getTotalVolume().doubleValue()/1000.0))
-								.concat(" MTQ");
+				return formatVolume(
+						((InquiryTotalsModel)rowObject).getTotalVolume().doubleValue()/1000.0, 3, "MTQ");
 			}
 		}));
 		
@@ -148,5 +147,27 @@
 				null, null, "null_param_name", ModelDescriptorsFactory.createTableDescriptor("DELIVERY_TYPE_MODEL_DS"),
 				"Открыть список способов доставки", Integer.valueOf(0)));
 		addColumn(ddCBField, true);
+		
+		// The same total as in the MTQ column, but not divided, so that small inquiries do not
+		// round to zero. It stands last to keep the positions of the other columns.
+		addColumn(new AuTableColumn("Общий объем (DMQ)", new ObjectAccessor()
+		{
+			@Override
+			public Object getValue(Object rowObject) 
+			{
+				return formatVolume(
+						((InquiryTotalsModel)rowObject).getTotalVolume().doubleValue(), 2, "DMQ");
+			}
+		}));
+	}
+	
+	/**
+	 * Formats a volume already converted to the given unit, with a dot as the decimal separator
+	 * whatever the user's locale, and appends the unit after a space.
+	 */
+	private static String formatVolume(double volume, int decimals, String unit) 
+	{
+		return String.format(Locale.US, "%." + decimals + "f", volume)
+				.concat(" ").concat(unit);
 	}
 }
